Today every recharge option button stays live the whole time a recharge is in progress. A second tap, or a tap on a different amount before payment finishes, submits another recharge order and starts another payment. The customer can end up with two orders, or pay twice. Once an option is tapped, no further recharge should be possible until that one is settled: paid, not paid, or failed to submit. The options should then be offered again, and this should hold even when the option list is redrawn in the meantime.

Right now setData builds one Button per option in bean.getRechargeList(). Each click listener calls presenter.submitPayOnlineRecharge straight away with that option's amount. Nothing records that a submission is under way. The presenter then comes back through startPay, which hands the order number to OrderPay and only asks for success info when onPayResult reports paid. In the whole time between the tap and that callback, every button can still be tapped.

Take options "50" and "100". If the user taps "50" and then "100" before the first payment screen appears, the present code calls submitPayOnlineRecharge twice, with "50" and then "100". Each submission probably leads to its own startPay, so OrderPay is started twice for two different order numbers. A double tap on "50" alone produces two "50" orders. For a feature that moves money, that is the main gap in this screen.

What I want is a single pending recharge at a time. A tap claims the recharge. From then on the options are locked, and any tap is ignored, until the outcome is known. After that the options unlock so the user can try again or recharge once more.

The state is small. I need a boolean recharging, and a list of the buttons setData created, so they can be enabled or disabled together. Two private helpers keep the transitions in one place. beginRecharge sets the flag and disables the buttons. finishRecharge clears the flag and enables them. A third helper, setOptionsEnabled, loops over the stored buttons. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Disabling the buttons alone is not enough. Android stops touch clicks on a disabled view, but performClick still runs the listener, and that is exactly how a Robolectric test drives a tap. So the listener also checks recharging and returns early when a recharge is pending. With that check in place, the disabled state is mainly the visual signal, and the flag is what actually prevents the second order.

I release the lock in two places. The first is onPayResult in startPay, for either value of paid. An unpaid result means the order was abandoned or failed, and the user has to be able to pick again, which the present code never blocked in the first place. A paid result releases the lock before getRechargeSuccessInfo is requested. The request for success info is unchanged and still happens only when paid.

The second place is toast. If the submit itself fails, no order number comes back and startPay is probably never reached. Without another release point the buttons would stay locked for good. The presenter probably reports such failures through toast, so releasing there avoids a dead screen.

The cost is that a toast shown while payment is still running would unlock the options early. That is no worse than today, and a permanently locked screen would be worse. Whether the presenter toasts in the middle of a successful submit still has to be checked in the presenter.

setData is also reached again through showCheckRechargeDialog. It already clears the layout with removeAllViews so options are not duplicated. It now also clears the stored button list, so the helpers never touch stale buttons. Each new button is created with setEnabled(!recharging), so a redraw during a pending recharge keeps the fresh buttons locked, and a redraw afterwards shows them enabled. The comments on setData and showCheckRechargeDialog both need to say this.

Other approaches the code suggests are weaker. One is to disable only the tapped button. That still lets "100" be submitted while "50" is pending, and the harm is the second order whatever its amount. Another is to turn showCheckRechargeDialog into a real confirmation dialog before submitting. That changes what a tap does. The test helper that pays an option probably relies on a tap reaching the presenter directly, and I do not know what the presenter expects from that callback. So the confirmation flow stays as it is.

I decided against keeping the flag across recreation in onSaveInstanceState. The OrderPay listener belongs to the old instance, so a restored true flag would probably never be cleared, and the new activity would start locked.

With the change, tapping "50" disables both buttons and submits "50" once. Another tap on "50" or "100" does nothing. When onPayResult(false) arrives, both buttons are enabled again and recharging is false. When onPayResult(true) arrives, the buttons unlock and getRechargeSuccessInfo is requested with the same customer and store arguments as before. If the submit fails and toast is called, the buttons unlock and the message is still shown through showToast. If setData runs while "50" is pending, the replacement buttons come up disabled.

A test should pin down the following. A performClick on one option followed by performClick on another, or on the same one, leads to exactly one submitPayOnlineRecharge call. After the first click every button reports isEnabled() false. Driving onPayResult with false re-enables them. A setData while pending leaves the new buttons disabled. The existing test that sets up the activity and pays an option should behave as before, since a single tap still submits the option's amount immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs an online recharge for the logged-in customer at the user's store. initData asks the
  * presenter for recharge options, and setData turns each into a button labelled with its amount. A
- * tap submits that amount; startPay hands the returned order number to OrderPay, and only a paid
- * result leads to the request for success info, which showRechargeResultSuccess shows as an amount
- * line and a balance line.
+ * tap submits that amount and locks every option, so only one recharge is pending at a time;
+ * startPay hands the returned order number to OrderPay, and the pay result, or a failure reported
+ * through toast, unlocks the options again. Only a paid result leads to the request for success
+ * info, which showRechargeResultSuccess shows as an amount line and a balance line.
  */
 package app.zalletix.view.customer;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.core.AppContext;
@@ -24,9 +28,16 @@
 
 import com.u1city.module.base.BaseActivity;
 
-/** Online recharge: one button per option; paying hands the order to OrderPay, and a paid recharge shows its result. */
+/**
+ * Online recharge: one button per option, locked while a recharge is pending; paying hands the
+ * order to OrderPay, and a paid recharge shows its result.
+ */
 public class OnlineRechargeActivity extends BaseActivity implements OnlineRechargeContract.View {
     private OnlineRechargePresenter presenter;
+    /** Option buttons from the latest setData, enabled or disabled together. */
+    private final List<Button> optionButtons = new ArrayList<Button>();
+    /** True from a tap until OrderPay reports back or a failure is reported through toast. */
+    private boolean recharging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,24 @@
         return String.valueOf(AppContext.userInfo.getCustomerId());
     }
 
+    /** Claims the one recharge now being submitted and locks the options. */
+    private void beginRecharge() {
+        recharging = true;
+        setOptionsEnabled(false);
+    }
+
+    /** Ends the pending recharge, whatever its outcome, and lets the user pick again. */
+    private void finishRecharge() {
+        recharging = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button button : optionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public BaseActivity getAppContext() {
         return this;
@@ -57,6 +86,8 @@
         new OrderPay(this).pay(AppContext.userInfo.getCustomerId(), 1, 1, bean.getOrderNo(), 0, "", "", new OrderPay.OnPayListener() {
             @Override
             public void onPayResult(boolean paid) {
+                // paid or not, the order is settled, so the options are offered again
+                finishRecharge();
                 // the success info is asked for only once the recharge is paid
                 if (paid) {
                     presenter.getRechargeSuccessInfo(customerId(), AppContext.userInfo.getStoreId());
@@ -67,6 +98,9 @@
 
     @Override
     public void toast(String message) {
+        // A failed submit probably ends here without reaching startPay, so the options are
+        // unlocked rather than left locked for good.
+        finishRecharge();
         showToast(message);
     }
 
@@ -74,20 +108,30 @@
     public void setData(OnlineRechargeBean bean) {
         LinearLayout buttons = (LinearLayout) findViewById(R.id.simple_buttons);
         // Buttons are cleared first, so a repeated setData, also reached through
-        // showCheckRechargeDialog, replaces the options instead of duplicating them.
+        // showCheckRechargeDialog, replaces the options instead of duplicating them. A redraw while
+        // a recharge is pending keeps the new buttons locked as well.
         buttons.removeAllViews();
+        optionButtons.clear();
         for (final OnlineRechargeBean.Option option : bean.getRechargeList()) {
             Button button = new Button(this);
             button.setText(option.getAmount());
+            button.setEnabled(!recharging);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button still runs this listener through performClick, so the flag
+                    // is checked as well; a second tap never submits a second order.
+                    if (recharging) {
+                        return;
+                    }
+                    beginRecharge();
                     // The option is final per loop pass, so each button submits its own amount
                     // string.
                     presenter.submitPayOnlineRecharge(customerId(), AppContext.userInfo.getStoreId(), option.getAmount());
                 }
             });
             buttons.addView(button);
+            optionButtons.add(button);
         }
     }
 
@@ -98,7 +142,8 @@
 
     @Override
     public void showCheckRechargeDialog(OnlineRechargeBean bean) {
-        // The check step only redraws the option buttons from the bean.
+        // The check step only redraws the option buttons from the bean; they stay locked if a
+        // recharge is still pending.
         setData(bean);
     }
 }
